The progress bar decides between day and night only once, when it is created. If the user switches the mode while a screen is open, the bar keeps the wrong artwork until the screen is rebuilt: a bar created by day has no night image ready, and one created by night has lost its day image.

Let a screen ask an existing bar to follow the current mode, in either direction and repeatedly, keeping its size. A progress drawable that other code has set in the meantime must not be overwritten on the return to day. Bars that are never asked should look as they do today.

The bar gets its idea of the mode from `CommonUtils.isDarkMode()` during construction, and `initAttrs` acts on it at once. The condition `attrs != null && mIsDarkMode` means that a bar inflated by day never reads its night attribute. The other direction is no better: by night the loaded drawable goes straight to `setProgressDrawable`, and nothing holds on to the drawable it displaces. So neither kind of bar can change sides later, even if somebody updates the flag.

That matters for a view that outlives a mode switch. The study centre header binding holds one of these bars as a field found by id, so the same instance probably stays on screen while the setting changes. Recreating the whole screen would hide the problem, but it is a heavy answer for one image.

I want one public entry point, `refreshDarkMode()`, that asks `CommonUtils.isDarkMode()` again, returns if the answer matches the current flag, and otherwise moves the bar to the other side. I prefer asking the helper to accepting a boolean from the caller, because the bar already treats that helper as its source of truth. Reacting to a system configuration change by itself is tempting, but the mode may be an in-app setting that raises no such event. That would have to be checked first, and an explicit call works in both cases.

To make day to night possible, `initAttrs` has to record the resource id whatever the mode. Dropping the mode test from the condition is enough, because the private `setDarkBg()` already returns early by day: the id is stored and no drawable is loaded. Take a bar built by day with progress drawable A and a night attribute naming N. Under the present lines `mProDarkBg` is still 0 after construction and A remains when the mode switches afterwards. Under the new ones the id of N is kept, A is still shown, and a refresh after the switch to night loads N with A's bounds and remembers A.

For night to day, the bar must keep what it displaced. Take the same bar built by night: today N replaces A and the reference to A is gone. With the change, A goes into `mDayDrawable` and N into `mDarkDrawable`, and a refresh by day puts A back. The bounds have to be copied at that moment from the drawable being taken off. A was displaced during construction, most likely before any layout, so its own bounds would be empty or stale. If N now fills 600 by 12 pixels, A is given 600 by 12.

Remembering the night drawable as well as the day one is what keeps the two from being confused. If the night image is set twice in a row, the second call finds the first night drawable in place; saving that as the day image would make the later restore wrong. Comparing the current drawable with `mDarkDrawable` avoids this. The same comparison protects a drawable that other code sets by night: the return to day sees that the current one is not ours and leaves it alone. Both references are then cleared, so the next switch to night saves whatever is in place at that time.

A bar with no night image needs care, since `mProDarkBg` is then 0 and loading resource 0 throws. `refreshDarkMode()` therefore skips the load for 0, and the bar simply keeps its day drawable. The flag still changes, so a later `setDarkBg(int)` takes effect at once. I leave the existing demands of the night path alone: a progress drawable must already be set, and an id that names no real drawable still fails when it is loaded. Guarding against those would change what callers get today and has nothing to do with switching.

Two comments stop being true and need mending. The header says the mode is the one reported at construction, and the constructor that takes only a context says the drawable changes only when `setDarkBg(int)` is called in night mode. With a refresh, an id handed over by day can also take effect later. There is no new XML attribute, so existing layouts need no change.

A test should pin down the round trip with the helper's answer controlled: built by day, refreshed to night and back, the bar ends with the very same drawable instance it started with, carrying the bounds of the night one. The reverse start deserves the same check. I would add a refresh with no mode change, a bar without a night id, two night images set in succession before returning to day, and a foreign drawable set by night that survives the return.

@@ -1,5 +1,6 @@
 /*
- * Progress bar that, in night mode as reported by CommonUtils.isDarkMode() at construction,
+ * Progress bar that, in night mode as reported by CommonUtils.isDarkMode() at construction or
+ * at the last refreshDarkMode() call,
  * replaces its progress drawable with one loaded from a resource id given in XML or through the
  * public setter. The new drawable takes the bounds of the current progress drawable, so it draws
  * at the same size before the next layout. Like the other views here, every apply step returns
@@ -22,12 +23,14 @@
     private boolean mIsDarkMode = false;//是否是夜间模式
 
     private int mProDarkBg;//夜间模式下进度条图
+    private Drawable mDayDrawable;//被夜间图替换下来的日间进度条图
+    private Drawable mDarkDrawable;//当前由本控件设置的夜间进度条图
 
     public Jane7DarkProgressBar(Context context) {
         super(context);
         mContext = context;
         // No attributes here; the drawable changes only when setDarkBg(int) is called in night
-        // mode.
+        // mode, or when refreshDarkMode() finds night mode after an id was set by day.
         mIsDarkMode = CommonUtils.isDarkMode();
     }
 
@@ -49,7 +52,9 @@
      */
     private void initAttrs(AttributeSet attrs){
         mIsDarkMode = CommonUtils.isDarkMode();
-        if (attrs != null && mIsDarkMode){
+        // The id is read in day mode too, so that refreshDarkMode() can apply it later;
+        // setDarkBg() itself returns early in day mode.
+        if (attrs != null){
             TypedArray typedArray = mContext.obtainStyledAttributes(attrs,R.styleable.Jane7DarkProgressBar);
             if (typedArray.hasValue(0)){
                 mProDarkBg = typedArray.getResourceId(0,-1);
@@ -70,9 +75,47 @@
         // The id is loaded through Resources and the bounds are copied from getProgressDrawable(),
         // so a progress drawable must already be set; the id must name a real drawable.
         Drawable drawable = getResources().getDrawable(mProDarkBg);
-        drawable.setBounds(this.getProgressDrawable().getBounds());
+        Drawable current = this.getProgressDrawable();
+        drawable.setBounds(current.getBounds());
+        // Keep the drawable being replaced, unless it is a night drawable set here earlier.
+        if (current != mDarkDrawable){
+            mDayDrawable = current;
+        }
+        mDarkDrawable = drawable;
         // This replaces the progress drawable, not the view background, despite the field name.
         this.setProgressDrawable(drawable);
+    }
+
+    /**
+     * 恢复日间模式进度条图
+     */
+    private void restoreDayBg(){
+        Drawable current = this.getProgressDrawable();
+        // A drawable set from outside in night mode is left in place.
+        if (mDarkDrawable != null && current == mDarkDrawable){
+            mDayDrawable.setBounds(current.getBounds());
+            this.setProgressDrawable(mDayDrawable);
+        }
+        mDarkDrawable = null;
+        mDayDrawable = null;
+    }
+
+    /**
+     * 日夜间模式切换后刷新进度条图
+     */
+    public void refreshDarkMode(){
+        boolean isDarkMode = CommonUtils.isDarkMode();
+        if (isDarkMode == mIsDarkMode){
+            return;
+        }
+
+        mIsDarkMode = isDarkMode;
+        if (!mIsDarkMode){
+            this.restoreDayBg();
+        } else if (mProDarkBg != 0){
+            // 0 means that no night drawable was ever given.
+            this.setDarkBg();
+        }
     }
 
     /**
